The test for news aimed at a later app version stops once it has checked the title. It never closes that news or runs the check a second time. So nothing pins down that version-specific news is recorded as shown and then stays away, as the test for the current news already does. The later-version case should get the same show-once guarantee.

Today theCurrentNewsIsShownOnce and the launcher test carry the show-once check. It runs the task with newsStarted, builds NewsActivity from the started intent and reads the title from R.id.news_title. It closes the screen with onClose(null) and asserts isFinishing. It then asserts that last_displayed_news in the preferences is 2 and that a second newsStarted returns null. newsForALaterVersionReachesOnlyThatVersion first sets versionName on the mutable package info to "2.1.0-beta". It then asserts only that the title reads "Neu: Check-in". A task that showed version news without recording it would still pass that test, and the version news would then open on every start for that user.

I want the later-version test to end the same way the current-news test does: close, recorded, and nothing on the next run. Copying the title cast and the close-and-finish pair a second time would duplicate them. Instead I pull two small private helpers into the test class. titleOf answers the text of R.id.news_title, and close calls onClose(null) and asserts the screen is finishing. The first test uses them too, so both cases read the screen and close it in one way. The WebView decoding stays inline in the first test, because only that test checks body text.

The preference check cannot simply copy the value 2. That number belongs to the current news. The backend probably numbers the version news higher, but the test should not depend on an id it has no other way of knowing. So for the later version I assert that last_displayed_news is above 0, the default the lookup returns when nothing was written. The real proof is the following newsStarted, which must return null. The versionName change stays in force for that second run because both runs happen in the same test, so the second run really asks as version "2.1.0-beta". It does not fall back to the app's own version. Nothing resets the override in between, and that is what I want.

With the current version, the first test still records 2 and then gets null, exactly as before; only the way it reads the title and closes changes. With "2.1.0-beta", today the test ends after the title "Neu: Check-in". With the new lines it goes on to close the screen and requires isFinishing. It then requires a positive last_displayed_news and a null intent from the next task run. A task that shows the version news again, or that never records it, now fails at one of those assertions.

No existing assertion is dropped or loosened. The first test still compares the title to "Neu: Verkehrsinfo" and still checks the WebView text, the finishing state, the recorded 2 and the null second run. newsOfAStart and the launcher test stay as they are.

@@ -74,6 +74,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Answers the title that the news screen shows. */
+    private static String titleOf(NewsActivity news) {
+        return ((TextView) news.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /** Closes the news screen as its close button does and checks that it finishes. */
+    private static void close(NewsActivity news) {
+        news.onClose(null);
+        assertTrue(news.isFinishing());
+    }
+
     @Test
     public void theCurrentNewsIsShownOnce() throws Exception {
         Intent started = newsStarted();
@@ -81,13 +92,12 @@
         assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
 
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
-        assertEquals("Neu: Verkehrsinfo", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Neu: Verkehrsinfo", titleOf(news));
         // The WebView content is read and decoded in the same way as in MenuTest.
         String html = new String(Base64.decode(shadowOf((WebView) news.findViewById(R.id.news_text))
                 .getLastLoadData().data, Base64.DEFAULT), "UTF-8");
         assertTrue(html.contains("die Verkehrsinfo, mit Meldungen zu jeder Linie"));
-        news.onClose(null);
-        assertTrue(news.isFinishing());
+        close(news);
 
         // Recorded as shown: nothing newer is current
         assertEquals(2, Helper.getPreferences(activity).getInt("last_displayed_news", 0));
@@ -142,6 +152,12 @@
         // a later version, and the news shown is the one for that version.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.1.0-beta";
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, newsStarted()).setup().get();
-        assertEquals("Neu: Check-in", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Neu: Check-in", titleOf(news));
+        close(news);
+
+        // Recorded as shown for that version too, whatever its number: the next run, still as
+        // the later version, opens nothing
+        assertTrue(Helper.getPreferences(activity).getInt("last_displayed_news", 0) > 0);
+        assertNull(newsStarted());
     }
 }
